The open-source libraries test repeats its whole wait-and-collect loop on every poll. Each pass walks the entire adapter and builds the list of library names inside the polled condition. It could stop as soon as it sees a library. The poll should do only the cheap "has any library appeared yet" check, and the names should be gathered once after loading finishes. The assertion on the expected library stays.

In `openSourceLibrariesListsTheLibraries` the wait and the collection are fused into one lambda. Each pass of `waitFor` iterates over every item in `list.getAdapterItems()`. For each `LibraryItem` it finds, it calls `library.getLibraryName()` and appends the result to a `names` list captured from the enclosing method. The condition is then `!names.isEmpty()`. So the polled condition does the full extraction work, and it also has a side effect on shared state. The poll is the only part of the test that runs repeatedly, so it should be as cheap as possible.

Take an adapter that already holds a header item followed by 40 `LibraryItem`s. Today the successful pass visits all 41 items, calls `getLibraryName()` 40 times and fills `names` with 40 entries, all inside the condition. With the change, the condition returns true at the second item, having looked at only 2. The 40 names are then read once, outside the poll. When only the header is present, both versions look at that single item and report false, so failed passes cost the same.

A second weakness comes from the side effect. The lambda appends to a list that outlives it, so correctness depends on `waitFor` never evaluating the condition again after it first succeeds. That is probably true, but it is not something this test should rely on. If the condition ran twice after the list filled, every name would appear twice. The `contains` check would still pass, but the names printed in a failure message would be misleading. A side-effect-free condition removes that dependency.

I could simply add a `break` once a name has been added. But the poll would then still mix waiting with collecting, and `names` would hold only the first library rather than the full list. Then the `contains` assertion on "Google Maps Android API utility library" would only pass if that library happened to come first, which would weaken the check. So I split the two jobs into small private helpers next to `click` and `assertStarted`. One answers whether the adapter holds any `LibraryItem` and returns at the first hit. The other collects all library names in adapter order. The test waits on the first and then calls the second once. `ArrayList`, `List`, `ItemAdapter` and `LibraryItem` are already imported, so no imports change.

The assertion keeps its exact form, `assertTrue(names.toString(), names.contains(...))`, so the check and its failure message are unchanged. The names still come from the same adapter after at least one library is present, as before. The only difference is that the full list is read after the wait ends rather than inside its final pass. The comment above the poll currently says the poll collects the names, which would no longer be true, so it has to be rewritten to describe the cheap check and the single read that follows.

@@ -90,15 +90,10 @@
         // launched for real.
         LibsActivity libs = Robolectric.buildActivity(LibsActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
         ItemAdapter<?> list = (ItemAdapter<?>) ((RecyclerView) libs.findViewById(R.id.cardListView)).getAdapter();
-        List<String> names = new ArrayList<>();
-        // The library list fills asynchronously; the poll collects the library names from the
-        // adapter until at least one LibraryItem shows up.
-        waitFor(() -> {
-            for (Object item : list.getAdapterItems()) {
-                if (item instanceof LibraryItem) names.add(((LibraryItem) item).library.getLibraryName());
-            }
-            return !names.isEmpty();
-        });
+        // The library list fills asynchronously; the poll only checks whether a LibraryItem has
+        // shown up, stopping at the first one, and the names are read once after the wait.
+        waitFor(() -> hasLibrary(list));
+        List<String> names = libraryNames(list);
         assertTrue(names.toString(), names.contains("Google Maps Android API utility library"));
     }
 
@@ -117,4 +112,21 @@
     private static void assertStarted(Activity from, Class<?> screen) {
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Whether the adapter holds any LibraryItem yet; returns at the first one found. */
+    private static boolean hasLibrary(ItemAdapter<?> list) {
+        for (Object item : list.getAdapterItems()) {
+            if (item instanceof LibraryItem) return true;
+        }
+        return false;
+    }
+
+    /** The names of all LibraryItems in the adapter, in list order. */
+    private static List<String> libraryNames(ItemAdapter<?> list) {
+        List<String> names = new ArrayList<>();
+        for (Object item : list.getAdapterItems()) {
+            if (item instanceof LibraryItem) names.add(((LibraryItem) item).library.getLibraryName());
+        }
+        return names;
+    }
 }
